The header of the comparison screen loses its picture when the player avatar or team logo cannot be loaded. The default image is there while the request runs, but once the request fails the icon goes blank, and nothing on the screen tries again. On a weak connection the user is left with a name beside an empty space.

Please keep the default image in place after a failed load. The user should also be able to load the picture again by tapping it, and a failed picture should be tried again on returning to the screen. Players and teams should behave alike.

In `initData` the header is filled by two nearly identical branches. One handles `selectedPlayer` with `avatar` and `R.drawable.avatar_r`, the other handles `team` with `logo` and `R.drawable.ic_team_logo`. Each branch sets the default drawable directly when the address is null or empty, and otherwise builds an `ImageRequest` with that drawable as its placeholder.

The gap is in what happens after the placeholder. Neither request sets an error drawable, and Coil's `ImageView` target puts the error drawable into the view when a request fails. With none set, that drawable is null, so the view is cleared. The default image is therefore visible only while the load is still running and disappears at the moment it is needed most. The one exception would be an app-wide image loader that defines its own error drawable, which still has to be checked, but this screen should not depend on that.

The second half of the problem is that a failure is final. `initData` enqueues the request once, and nothing in it records the outcome. `initEvent` only wires `imgBack` and `changeBtn`, and both call `finish()`. A user whose connection recovers has to leave the comparison and open it again to get the picture.

The smallest fix would be an `error(...)` call in each of the two builders. That cures the blank icon, but the retry needs more: something must remember that a load failed and must be able to issue the same request again. If I kept the two branches, I would have to write the failure handling twice and then decide again, at retry time, whether a player or a team is on display. So I prefer to separate the choice of what to show from the loading of the picture.

For that I introduce a small private class, `HeaderSubject`, with a name, an icon address and a default drawable. `headerSubjectOf` builds it from the `CompareSelectModel` and keeps the present priority: a selected player wins, and the team is used only when there is no player. `loadHeaderIcon` then contains the only image request, and it works from the subject without knowing which kind it is. `initData` shrinks to setting `nameTv` and starting the load.

The failure state is a single nullable field, `failedSubject`. `loadHeaderIcon` clears it before doing anything else, and the request's `onError` callback sets it to the subject that failed. A boolean plus a stored subject would also work, but then two fields would have to agree with each other. With one field, `retryHeaderIcon` simply loads whatever is in it and does nothing when it is null.

That choice also settles what a tap means in each state. While a request is running, the field is null, so tapping does not start a second request. After a successful load it is null as well, so the picture is not fetched again. For a subject without an address, the function returns before it builds a request, so the field stays null and a tap has no effect. Only a real failure makes the icon respond.

I want two triggers for the retry. The tap goes through `clickNoRepeat`, as the other two buttons in `initEvent` do. The second trigger is `onStart`, because a user who sees a missing picture may well leave the app to switch the network on and then come back. On the first start no failure has been recorded, so the call does nothing. The load begun by `initData`, which the base class probably calls during creation, is not doubled.

Take a selected player with `playerName` "Player 7" and an avatar address whose server cannot be reached. Under the present lines `nameTv` shows "Player 7", the icon shows `avatar_r` while the request runs, and then the icon becomes empty and stays so. Under the new lines the name is the same, and `avatar_r` is set again as the error drawable when the request fails. A tap, or a return to the screen, then issues the request once more. If the server answers this time, the avatar appears, cropped to a circle.

Now take a model without a selected player, whose team has the name "Blue Team" and an empty `logo`. Today the `else` branch calls `setImageResource(R.drawable.ic_team_logo)` and sets the name. The new code gives the same result: the subject carries an empty address, `loadHeaderIcon` sets `ic_team_logo` and returns, and no request is made. A tap changes nothing, since there is nothing to fetch.

An address that is permanently wrong deserves a thought. It fails again on each tap and on each return to the screen, which costs one request per occasion. I accept that, because there is no loop and no timer, and because the screen cannot tell a dead address from a bad connection. During each new attempt the placeholder and the error drawable are the same image, so the user should see no change in the header until a load succeeds.

A selection that never arrived must keep behaving as the comment at the top of the file says, with the header left empty. `initData` therefore returns early when `selectModel` is null, before it touches `nameTv` or the icon. `failedSubject` then stays null too, so neither a tap nor `onStart` does anything. The comment itself needs a sentence about failed loads, since it describes what `initData` does with the icon.

For callers nothing changes in how the screen is opened. `CompareSelectActivity` calls `redirectTo` with its view model's `selectModel` in two places, and that function keeps its signature and its extra. The one side effect in the layout is that the header icon now has a click listener in every state, so it consumes touches that land on it. I should check that no parent view in the layout relies on those touches.

A test should use an image loader that fails on demand. It should pin down that a failed avatar leaves `avatar_r` in the icon and a failed logo leaves `ic_team_logo`. It should then let the loader succeed and check that one tap makes exactly one further request, and that stopping and starting the activity after a failure does the same. The negative cases matter as much: no second request after a success, while a load is still running, or when the address is empty. The existing tests that fetch `CompareDataActivity` should keep passing, because the name and the choice between player and team are unaffected.

@@ -4,7 +4,8 @@
  * selectModel. initView and initData both depend on that field, so it must be set before they run;
  * if it stays null, no fragment is added and the header stays empty. initView chooses a single or
  * double comparison fragment, and initData fills the header icon and name from either a player or
- * a team.
+ * a team. If the icon cannot be loaded, the default image stays in the header and the load is tried
+ * again when the icon is tapped or the screen is started again.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
@@ -33,6 +34,17 @@
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * What the header shows, whether it comes from a player or a team. defaultIcon is the local
+     * drawable used when there is no iconUrl, while it loads, and after it failed to load.
+     */
+    private class HeaderSubject(
+        val name: String?,
+        val iconUrl: String?,
+        val defaultIcon: Int
+    )
+
     /**
      * Lazy, so each fragment is only built on first access; a given launch uses at most one of the
      * two.
@@ -42,8 +54,20 @@
 
     private var selectModel:CompareSelectModel? = null
 
+    /**
+     * The subject whose icon failed to load; null while loading, after a success, and when there
+     * is no icon to load.
+     */
+    private var failedSubject: HeaderSubject? = null
+
     override fun bindView(): ActivityCompareDataBinding {
         return ActivityCompareDataBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the user was away.
+        retryHeaderIcon()
     }
 
     override fun prepareData(intent: Intent?) {
@@ -78,6 +102,9 @@
         mBinding.imgBack.clickNoRepeat {
             finish()
         }
+        mBinding.iconImgV.clickNoRepeat {
+            retryHeaderIcon()
+        }
         mBinding.changeBtn.clickNoRepeat {
             // 去修改选择
             finish()
@@ -85,46 +112,10 @@
     }
 
     override fun initData() {
-        if (selectModel != null) {
-            // A selected player takes priority over the team; the team branch reads team without a
-            // null check.
-            if (selectModel?.selectedPlayer != null) {
-                val player = selectModel!!.selectedPlayer!!
-                // A null or empty avatar shows the local default image. Otherwise Coil loads the
-                // image asynchronously, shows the same drawable until it arrives, and crops the
-                // result to a circle.
-                if (player.avatar.isNullOrEmpty()) {
-                    mBinding.iconImgV.setImageResource(R.drawable.avatar_r)
-                } else {
-                    val iconImgV = mBinding.iconImgV
-                    val loader = Coil.imageLoader(iconImgV.context)
-                    val request = ImageRequest.Builder(iconImgV.context)
-                        .data(player.avatar)
-                        .target(iconImgV)
-                        .placeholder(R.drawable.avatar_r)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                    loader.enqueue(request)
-                }
-                mBinding.nameTv.text = player.playerName
-            } else {
-                val team = selectModel!!.team
-                if (team.logo.isNullOrEmpty()) {
-                    mBinding.iconImgV.setImageResource(R.drawable.ic_team_logo)
-                } else {
-                    val iconImgV = mBinding.iconImgV
-                    val loader = Coil.imageLoader(iconImgV.context)
-                    val request = ImageRequest.Builder(iconImgV.context)
-                        .data(team.logo)
-                        .target(iconImgV)
-                        .placeholder(R.drawable.ic_team_logo)
-                        .transformations(CircleCropTransformation())
-                        .build()
-                    loader.enqueue(request)
-                }
-                mBinding.nameTv.text = team.name
-            }
-        }
+        val model = selectModel ?: return
+        val subject = headerSubjectOf(model)
+        mBinding.nameTv.text = subject.name
+        loadHeaderIcon(subject)
     }
 
     /**
@@ -140,4 +131,40 @@
         transaction.commit()
     }
 
+    private fun headerSubjectOf(model: CompareSelectModel): HeaderSubject {
+        // A selected player takes priority over the team; team is read without a null check.
+        val player = model.selectedPlayer
+        if (player != null) {
+            return HeaderSubject(player.playerName, player.avatar, R.drawable.avatar_r)
+        }
+        val team = model.team
+        return HeaderSubject(team.name, team.logo, R.drawable.ic_team_logo)
+    }
+
+    private fun loadHeaderIcon(subject: HeaderSubject) {
+        failedSubject = null
+        val iconImgV = mBinding.iconImgV
+        if (subject.iconUrl.isNullOrEmpty()) {
+            iconImgV.setImageResource(subject.defaultIcon)
+            return
+        }
+        // Without an error drawable Coil would clear the view when the load fails.
+        val request = ImageRequest.Builder(iconImgV.context)
+            .data(subject.iconUrl)
+            .target(iconImgV)
+            .placeholder(subject.defaultIcon)
+            .error(subject.defaultIcon)
+            .transformations(CircleCropTransformation())
+            .listener(onError = { _, _ -> failedSubject = subject })
+            .build()
+        Coil.imageLoader(iconImgV.context).enqueue(request)
+    }
+
+    /**
+     * Does nothing unless the last load of the header icon failed.
+     */
+    private fun retryHeaderIcon() {
+        failedSubject?.let { loadHeaderIcon(it) }
+    }
+
 }
